Fragment navigation on BaseAC is handed to the delegate at once, even when the activity's fragment state is already saved, for example when an event arrives while the app is in the background. A fragment transaction at that point can fail or be lost. Navigation requested in that window should instead wait and take effect, in the order it was requested, once the activity has resumed. In every other situation it should run immediately, as it does today. Requests still waiting when the activity is destroyed are dropped. Lookups of the current fragment need not reflect waiting requests.

Every navigation method in this class is a single call into `delegate`. `start(toFragment)` calls `delegate.start(toFragment)`, `pop()` calls `delegate.pop()`, and the same holds for the `loadRootFragment`, `showHideFragment`, `startWithPopTo`, `replaceFragment` and `popTo` variants. None of them looks at the state of the activity, so a request made while the activity is stopped reaches the delegate exactly like one made while the user is looking at the screen.

That matters because a fragment manager has a period in which its state counts as saved. It begins when the activity saves its state or stops, and it ends when the activity starts or resumes again. An ordinary commit in that period throws `IllegalStateException`, and a commit that allows state loss can vanish if the process is killed and the activity is restored. I don't know which of the two the delegate chooses for each operation; that still has to be checked. Neither result is what a caller asking for a screen change wants, though.

The situation is realistic in this program. `MainAC` calls `showHideFragment` with positions taken from an event object, and events of that kind can probably be delivered while the activity is in the background. The caller has no convenient way to know that it should wait, and asking each subclass to check would repeat the same logic in every activity. The base class is the one place all these calls pass through, and it already has `supportFragmentManager` at hand.

So I put the decision in one private function, `navigate`, which takes the delegate call as a lambda. If nothing is waiting and `supportFragmentManager.isStateSaved` is false, the lambda runs at once on the same call stack, which is the present behaviour. Otherwise the lambda goes into the `pendingNavigation` queue. All the navigation methods return `Unit`, so deferring one never leaves a caller without a value it needs.

The check that the queue is empty is there for ordering. Between the start of the activity and its resume, the state is no longer saved but earlier requests may still be waiting. If a `pop()` arrived in that gap and ran directly, it would overtake a `start()` requested before it, and the back stack would end up different. Sending the `pop()` to the back of the queue keeps the order in which the calls were made.

I run the queue from `onPostResume`, after `super.onPostResume()`. By then the framework has cleared the saved state and resumed the fragments, so transactions are safe again. I considered `onStart`, which is earlier, but an activity can have its state saved and return to the foreground without being started again, and `onStart` would miss that case. The cost is that an activity which is started but not yet resumed, as in some multi-window arrangements, keeps its waiting requests until it resumes.

The loop in `runPendingNavigation` takes one action at a time and checks `isStateSaved` before each. If an action somehow leads to the state being saved, the rest stay queued for the next resume. Because each action is removed before it is invoked, an action that calls another navigation method is also handled: the nested request runs immediately if the queue is empty by then, and otherwise joins the end and is picked up by the same loop.

One alternative the class itself suggests is `post(runnable)`. It doesn't solve this problem, because posting only moves work to a later point and says nothing about whether the activity has resumed by then. Another option is to ignore requests made in the saved period, but then a login or tab change would silently never happen. Holding the request until it can succeed is the only choice that respects what the caller asked for.

Take a stopped activity with an empty queue, and a call to `showHideFragment(fms[1], fms[0])` followed by `start(toFragment)`. Today both calls reach the delegate immediately while `isStateSaved` is true. With the new code the first call finds `isStateSaved` true and leaves one action in `pendingNavigation`, and the second leaves two. When the user returns, `onPostResume` runs the `showHideFragment` call and then the `start` call, and the queue is empty again.

Now take `start(toFragment, 1)` in a resumed activity. The queue is empty and `isStateSaved` is false, so `delegate.start(toFragment, 1)` is called before `start` returns, just as it is now. The same applies to a root fragment loaded during creation, once the framework's own creation step has run: the fragment manager is not in its saved state then, so activities that load their first fragment in a setup hook see no delay.

Waiting requests can't outlive the activity instance. They are lambdas holding fragments and runnables, so they cannot go into a `Bundle`, and the fragments they hold belong to this activity's screen. `onDestroy` therefore clears the queue before the delegate is torn down. A rotation or a process kill in the background loses whatever was waiting, and I state that in the comment on the queue so that nobody relies on it for work that must survive recreation.

Two boundaries need to be visible to readers. `topFragment` and `findFragment` still ask `FragmentHelper` about the fragment manager as it is now, so a deferred `start` isn't reflected in them until it has run. Making them predict the outcome would mean simulating the transactions, which isn't worth it. Transactions built through `extraTransaction()` don't pass through `navigate` either, and `setDefaultFragmentBackground` has no reason to wait because it sets a value and starts no navigation. The comments say which calls wait.

The comments that describe plain forwarding have to change as well. The file header says the remaining methods forward unchanged, and the comment above the navigation section says they add no logic of their own; both would become false. Nullable arguments are still passed on as they are, so that part of the section comment stays. For the queue I use `java.util.ArrayDeque`, whose `poll` returns null when nothing is left and so ends the loop cleanly without depending on a particular Kotlin version.

A test should drive an activity through its lifecycle. It should pin down that a call in the resumed state takes effect immediately, that two calls made after stopping have no effect until resume and then apply in order, and that a call made between start and resume lands behind those already waiting. It should also check that destroying the activity with a request outstanding runs nothing, and that loading a root fragment in the creation hook still happens during creation. The `popTo` overload with a runnable deserves its own case, since that runnable should fire only after the deferred pop has run.

@@ -3,8 +3,10 @@
  * dispatch to an ActivityDelegate built around the activity. On creation and post-creation the
  * lifecycle overrides call the framework first and then the delegate, but on destroy they call the
  * delegate first. onCreate(Bundle) then runs the subclass hooks in a fixed order: onCreate(),
- * onData(bundle), onData(). The remaining public methods forward unchanged to the delegate, while
- * topFragment and findFragment query supportFragmentManager through FragmentHelper.
+ * onData(bundle), onData(). The navigation methods reach the delegate immediately, unless the
+ * fragment state is already saved; in that case they wait and run in order after the next resume.
+ * The other public methods forward unchanged to the delegate, while topFragment and findFragment
+ * query supportFragmentManager through FragmentHelper.
  */
 package com.belsato.cloudbirds.ui.other
 
@@ -17,6 +19,7 @@
 import com.belsato.cloudbirds.ui.other.fragmentation.SupportFragment
 import com.belsato.cloudbirds.ui.other.fragmentation.anim.FragmentAnimator
 import androidx.appcompat.app.AppCompatActivity
+import java.util.ArrayDeque
 
 abstract class BaseAC : AppCompatActivity(), SupportActivity {
     /**
@@ -24,6 +27,13 @@
      * getSupportDelegate returns this same instance.
      */
     private val delegate = ActivityDelegate(this)
+    
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. It lives only as long
+     * as this activity instance: whatever is still waiting in onDestroy is dropped, and nothing is
+     * carried over to a recreated activity.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
     
     /**
      * Subclass setup hook, called after the delegate's onCreate and before both onData hooks.
@@ -65,7 +75,15 @@
         delegate.onPostCreate(savedInstanceState)
     }
     
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed and the saved state is cleared by now, so transactions are
+        // safe again.
+        runPendingNavigation()
+    }
+    
     override fun onDestroy() {
+        pendingNavigation.clear()
         // The delegate is torn down before the framework's own destroy logic runs.
         delegate.onDestroy()
         super.onDestroy()
@@ -111,85 +129,120 @@
     }
     
     /**
-     * The navigation methods from here on add no logic of their own; nullable fragment arguments
-     * are passed to the delegate as they are.
+     * The navigation methods from here to the last popTo may be called at any time. While the
+     * fragment state is saved, for example when the activity is stopped, the call returns at once
+     * and the navigation happens after the next resume, in the order of the calls. Otherwise it
+     * reaches the delegate immediately. Nullable fragment arguments are passed to the delegate as
+     * they are.
+     *
+     * Transactions built through extraTransaction() are not deferred.
      */
     fun loadRootFragment(containerId: Int, toFragment: SupportFragment?) {
-        delegate.loadRootFragment(containerId, toFragment)
+        navigate {
+            delegate.loadRootFragment(containerId, toFragment)
+        }
     }
     
     fun loadRootFragment(
         containerId: Int, toFragment: SupportFragment?,
         addToBack: Boolean, allowAnim: Boolean
     ) {
-        delegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim)
+        navigate {
+            delegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim)
+        }
     }
     
     fun loadMultipleRootFragment(
         containerId: Int, showPosition: Int,
         vararg toFragments: SupportFragment
     ) {
-        delegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
+        navigate {
+            delegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
+        }
     }
     
     fun showHideFragment(showFragment: SupportFragment?) {
-        delegate.showHideFragment(showFragment)
+        navigate {
+            delegate.showHideFragment(showFragment)
+        }
     }
     
     fun showHideFragment(showFragment: SupportFragment?, hideFragment: SupportFragment?) {
-        delegate.showHideFragment(showFragment, hideFragment)
+        navigate {
+            delegate.showHideFragment(showFragment, hideFragment)
+        }
     }
     
     fun start(toFragment: SupportFragment?) {
-        delegate.start(toFragment)
+        navigate {
+            delegate.start(toFragment)
+        }
     }
     
     fun start(toFragment: SupportFragment?, launchMode: Int) {
-        delegate.start(toFragment, launchMode)
+        navigate {
+            delegate.start(toFragment, launchMode)
+        }
     }
     
     fun startForResult(toFragment: SupportFragment?, requestCode: Int) {
-        delegate.startForResult(toFragment, requestCode)
+        navigate {
+            delegate.startForResult(toFragment, requestCode)
+        }
     }
     
     fun startWithPop(toFragment: SupportFragment?) {
-        delegate.startWithPop(toFragment)
+        navigate {
+            delegate.startWithPop(toFragment)
+        }
     }
     
     fun startWithPopTo(
         toFragment: SupportFragment?, targetFragmentClass: Class<*>?,
         includeTargetFragment: Boolean
     ) {
-        delegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment)
+        navigate {
+            delegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment)
+        }
     }
     
     fun replaceFragment(toFragment: SupportFragment?, addToBack: Boolean) {
-        delegate.replaceFragment(toFragment, addToBack)
+        navigate {
+            delegate.replaceFragment(toFragment, addToBack)
+        }
     }
     
     fun pop() {
-        delegate.pop()
+        navigate {
+            delegate.pop()
+        }
     }
     
     fun popTo(targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
-        delegate.popTo(targetFragmentClass, includeTargetFragment)
+        navigate {
+            delegate.popTo(targetFragmentClass, includeTargetFragment)
+        }
     }
     
     fun popTo(
         targetFragmentClass: Class<*>?, includeTargetFragment: Boolean,
         afterPopTransactionRunnable: Runnable?
     ) {
-        delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable)
+        navigate {
+            delegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable)
+        }
     }
     
     fun popTo(
         targetFragmentClass: Class<*>?, includeTargetFragment: Boolean,
         afterPopTransactionRunnable: Runnable?, popAnim: Int
     ) {
-        delegate.popTo(
-            targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable,
-            popAnim
-        )
+        navigate {
+            delegate.popTo(
+                targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable,
+                popAnim
+            )
+        }
     }
     
     fun setDefaultFragmentBackground(backgroundRes: Int) {
@@ -197,7 +250,8 @@
     }
     
     /**
-     * Looked up again on every read rather than stored.
+     * Looked up again on every read rather than stored. Navigation that is still waiting for the
+     * next resume is not reflected here, nor in findFragment.
      */
     val topFragment: SupportFragment
         get() = FragmentHelper.getTopFragment(supportFragmentManager)
@@ -208,4 +262,28 @@
     fun <T : SupportFragment> findFragment(fragmentClass: Class<T>?): T? {
         return FragmentHelper.findFragment(supportFragmentManager, fragmentClass)
     }
+    
+    /**
+     * Runs the action now if the fragment state allows it, otherwise keeps it for onPostResume.
+     */
+    private fun navigate(action: () -> Unit) {
+        // Between start and resume the state is no longer saved, but older requests may still be
+        // waiting; a new one must not overtake them.
+        if (pendingNavigation.isEmpty() && !supportFragmentManager.isStateSaved) {
+            action()
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+    
+    /**
+     * Runs the waiting actions, oldest first. Stops early if the state gets saved again, which
+     * leaves the rest for the next resume.
+     */
+    private fun runPendingNavigation() {
+        while (!supportFragmentManager.isStateSaved) {
+            val action = pendingNavigation.poll() ?: return
+            action()
+        }
+    }
 }
